The cover image picker asks for storage access and camera access through two separate copies of the same steps: go straight ahead if the permission is held, otherwise explain first and then ask. Each copy also spells out its request twice, and the re-check after the missing-permission dialog is written out once per permission. A fix to one flow can easily miss the other. Please have each step stated once, with storage and camera differing only in the permission, the explanation text and the action. What the user sees, and when, must not change.

Both readImages and takePhotos answer the same question in the same way. Each asks Util.hasPermission about one permission, calls a method on CoverImagePickActivityPermissionsDispatcher if the answer is yes, and otherwise opens DialogUtils.showWarningPermissionDialog with a callback that makes that very same dispatcher call. Only three things vary: the permission, the string resource for the explanation, and the dispatcher method. The comment in takePhotos even says it follows the same pattern as readImages, so the reader is asked to compare two bodies by eye.

The repetition is worse than two copies, because the dispatcher call appears in both branches of each method. If someone changes the call in the held branch and forgets the callback, the flow behaves differently depending on whether the explanation was shown first. That kind of slip is hard to notice on a development device, where the permission has usually been granted already. onActivityResult has a smaller version of the same thing: two long conditions that build a one-element array, pass it to findDeniedPermissions and test for an empty result, with only the permission name differing.

I want one private method, requestWithExplanation, that takes the permission, the tips resource id and a Runnable holding the request. It runs the request at once when the permission is held, and otherwise hands it to the dialog callback. readImages and takePhotos then each state their three differences and nothing else, and each dispatcher call is written once. Runnable is enough here because the calls take nothing beyond the activity and return nothing that is used, so no new interface or import is needed. I pass it to the dialog as a no-argument lambda, the same shape the existing callbacks have.

It is tempting to fold the re-check in onActivityResult into the same helper, since readImages and takePhotos test the permission again anyway. I don't want that. If the user comes back without granting the camera, the present code does nothing, whereas calling takePhotos unconditionally would most likely put the explanation dialog up again. So the guard stays, as a small method named isGrantedOnRecheck that wraps the findDeniedPermissions question. I also keep it on MainApplication rather than switching it to Util.hasPermission: the two are probably equivalent, but I would have to check that, and this cleanup doesn't need the answer.

Take a tap that leads to takePhotos with the camera permission held. Today hasPermission returns true and doTakePhotosWithPermissionCheck is called directly. Afterwards the same test is made with Manifest.permission.CAMERA, request.run() is called synchronously, and the same dispatcher method receives the same activity. For readImages with storage access missing, today the dialog opens with permission_request_tips_storage and its callback calls getImagesWithPermissionCheck. Afterwards the dialog gets the same resource id, and its callback runs the Runnable that makes that call. In neither case does the request run before the dialog has called back.

On return with CAMERA_PERMISSION_REQCODE, an empty result from findDeniedPermissions leads to takePhotos, and a non-empty one leads to nothing, both before and after. The conditions must stay nested inside their request code branches. Joining them with a logical and would let a refused permission fall through to the resultCode == RESULT_OK check, which is meant for other requests.

readImages and takePhotos keep their names, visibility and empty parameter lists. Outside code that opens this screen does so through getStartIntent, which is not involved, so no caller has to follow. The remark in takePhotos about sharing a pattern with readImages loses its point once the pattern lives in one method, so the explanation moves to that method's own comment.

A test should pin down both sides of the gate for each permission: held means the request goes out with no dialog, and missing means the dialog appears with the right text and the request waits for its callback. It should also cover the return path, checking that a permission still denied triggers no retry and a granted one retries the matching action. The likeliest slip in a change like this is crossing the camera and storage arguments, so asserting the specific resource id and dispatcher call is worth more than merely checking that a dialog was shown.

@@ -280,14 +280,20 @@
     }
 
     public void readImages() {
-        // With the permission held, the dispatcher runs getImages at once; otherwise an
-        // explanation dialog is shown first and its callback goes to the dispatcher, which asks
-        // the system.
-        if (Util.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            CoverImagePickActivityPermissionsDispatcher.getImagesWithPermissionCheck(this);
+        requestWithExplanation(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_request_tips_storage,
+                () -> CoverImagePickActivityPermissionsDispatcher.getImagesWithPermissionCheck(this));
+    }
+
+    /**
+     * Runs the request at once when the permission is held; otherwise shows an explanation dialog
+     * first and leaves the request to its callback. The request goes to the dispatcher, which asks
+     * the system for a permission that is still missing.
+     */
+    private void requestWithExplanation(String permission, int tipsResId, Runnable request) {
+        if (Util.hasPermission(this, permission)) {
+            request.run();
         } else {
-            DialogUtils.showWarningPermissionDialog(this, R.string.permission_request_tips_storage,
-                    () -> CoverImagePickActivityPermissionsDispatcher.getImagesWithPermissionCheck(CoverImagePickActivity.this));
+            DialogUtils.showWarningPermissionDialog(this, tipsResId, () -> request.run());
         }
     }
 
@@ -409,14 +415,8 @@
     }
 
     public void takePhotos() {
-        // Same pattern as readImages: an explanation dialog comes first when the camera permission
-        // is missing.
-        if (Util.hasPermission(this, Manifest.permission.CAMERA)) {
-            CoverImagePickActivityPermissionsDispatcher.doTakePhotosWithPermissionCheck(CoverImagePickActivity.this);
-        } else {
-            DialogUtils.showWarningPermissionDialog(this, R.string.permission_request_tips_photo,
-                    () -> CoverImagePickActivityPermissionsDispatcher.doTakePhotosWithPermissionCheck(CoverImagePickActivity.this));
-        }
+        requestWithExplanation(Manifest.permission.CAMERA, R.string.permission_request_tips_photo,
+                () -> CoverImagePickActivityPermissionsDispatcher.doTakePhotosWithPermissionCheck(this));
     }
 
     @Override
@@ -440,17 +440,25 @@
         DialogUtils.showMissingPermissionDialog(this, STORAGE_PERMISSION_REQCODE);
     }
 
+    /**
+     * Asked when the missing-permission dialog's request code comes back; the action is retried
+     * only if this returns true.
+     */
+    private boolean isGrantedOnRecheck(String permission) {
+        return MainApplication.getInstance().findDeniedPermissions(new String[]{permission}).isEmpty();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Permission codes are matched before resultCode because their outcome is judged by
         // re-checking the permission, not by the result.
         if (requestCode == CAMERA_PERMISSION_REQCODE) {
-            if (MainApplication.getInstance().findDeniedPermissions(new String[]{Manifest.permission.CAMERA}).isEmpty()) {
+            if (isGrantedOnRecheck(Manifest.permission.CAMERA)) {
                 takePhotos();
             }
         } else if (requestCode == STORAGE_PERMISSION_REQCODE) {
-            if (MainApplication.getInstance().findDeniedPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}).isEmpty()) {
+            if (isGrantedOnRecheck(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 readImages();
             }
         } else if (resultCode == RESULT_OK) {
